Templates can only ask for an integer, datetime or text column type. There is no way to get the vendor's decimal type with a chosen precision and scale. Money or measurement fields therefore end up as integers. Please support decimal fields with caller-supplied precision and scale.

Today each public method looks up one fixed key in the vendor's field type mapping: "INTEGER", "DATETIME" or "TEXT". It hands the JDBCType to typeConverter.getRecordSourceFromSqlType with a length and a scale. The numeric and datetime methods always pass DEFAULT_LENGTH and DEFAULT_SCALE, both 1. The text overload lets the caller pick the length but still forces DEFAULT_SCALE. So a template that needs a fractional number only has getNumericFieldType. That gives the "INTEGER" type with length 1 and scale 1, and there is no way to express something like 10 digits with 2 after the point.

I want a separate decimal resolver, not a length/scale overload of getNumericFieldType. That method is tied to the "INTEGER" key, and widening its arguments would still produce an integer type. The new method follows the pattern of getTextFieldType(dataSourceUuid, textLength). It fetches the mapping, reads a "DECIMAL" entry with the same JDBCType.NULL fallback, and passes the caller's precision in the length slot and the caller's scale in the scale slot. Vendors probably register a "DECIMAL" entry alongside the others; that still has to be checked. A vendor without one degrades exactly like the other keys do. The class header comment lists the supported kinds and keys, so it has to name decimal and "DECIMAL" as well.

Precision and scale come from the caller, unlike the constants used elsewhere, so nonsensical pairs are now possible. A precision below 1, a negative scale, or a scale larger than the precision cannot describe a valid decimal column. I reject these with an IllegalArgumentException before the mapping is fetched, rather than sending them on to the converter. Existing methods and the constructor are untouched, so the Spring config that builds the helper keeps working.

As an example, with precision 10 and scale 2 the converter receives the vendor's "DECIMAL" type with 10 and 2, and the method returns that column type name. Before this, the closest option, getNumericFieldType, sent "INTEGER" with 1 and 1. With precision 2 and scale 5, the new method throws and no mapping lookup happens. Tests should pin both cases, plus the JDBCType.NULL fallback when the mapping lacks "DECIMAL".

@@ -1,8 +1,9 @@
 /*
- * Resolves vendor-specific column type names for numeric, datetime and text fields of a data
- * source. Each method fetches the vendor's field type mapping by data source UUID and picks the
- * JDBCType stored under a fixed key ("INTEGER", "DATETIME" or "TEXT"). It passes that type with a
- * length and scale to SqlTypeToRecordSourceConverter and returns the resulting column SQL type
+ * Resolves vendor-specific column type names for numeric, decimal, datetime and text fields of a
+ * data source. Each method fetches the vendor's field type mapping by data source UUID and picks
+ * the JDBCType stored under a fixed key ("INTEGER", "DECIMAL", "DATETIME" or "TEXT"). It passes
+ * that type with a length and scale to SqlTypeToRecordSourceConverter and returns the resulting
+ * column SQL type
  * name. If the mapping cannot be fetched, the error is logged and the empty map makes every key
  * fall back to JDBCType.NULL.
  */
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Reads the "DECIMAL" entry, or JDBCType.NULL if it is absent, and passes the given precision
+     * in the length slot together with the given scale. The mapping is fetched again on each call.
+     */
+    public String getDecimalFieldType(String dataSourceUuid, int precision, int scale) {
+        if (precision < 1 || scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Invalid decimal precision " + precision + " and scale " + scale);
+        }
+        Map<String, JDBCType> mapping = getFieldTypeMappingByDataSourceUuid(dataSourceUuid);
+        return typeConverter.getRecordSourceFromSqlType(
+                        mapping.getOrDefault("DECIMAL", JDBCType.NULL), precision, scale)
+                .getColumnSqlTypeName();
+    }
+
+    /**
      * Uses a length of 255.
      */
     public String getTextFieldType(String dataSourceUuid) {
